Data control resources sort by the raw character order of their display names. Every capitalised name therefore comes before every lower-case one, and "Report 10" comes before "Report 2". People looking for an entry in a sorted list do not expect either.

Sort the resources the way a reader would: upper and lower case should not separate names, and a number inside a name should count by its value, however long it is. Names that differ only in case or in leading zeros must keep a fixed order and must not compare as equal. A resource without a display name should still fail on comparison as it does now.

The ordering of these resources is one expression: compareTo returns mDisplayName.compareTo(o.mDisplayName). String.compareTo works on char values, which suits identifiers but not titles. A display name is text for people, and nothing else in the class influences the order, so whatever is awkward about char order goes straight into any sorted list of resources.

Two effects stand out. The first is case. With "accounts" and "Zones", the first characters are 'a' at 97 and 'Z' at 90, so the present line returns 7 and "accounts" lands after "Zones". The second is numbers. With "Report 10" and "Report 2", the strings agree up to the space, then '1' meets '2' and the result is -1, so the tenth report comes before the second. Both follow directly from the definition of String.compareTo.

The caller I know of, DataControlBean, keeps an ArrayList of DCResource, builds each one with a constructor and then calls setDisplayName. It probably sorts that list through the natural order, so the improvement belongs in compareTo, where the caller gets it without any change. A separate comparator would leave the natural order as awkward as it is and would need every sorting site to know about it.

The cheapest candidate is String.CASE_INSENSITIVE_ORDER. It settles case but not numbers, and it returns 0 for "Sales" and "sales". Today those two compare as different, and a sorted set or map would silently merge them if they became equal. A Collator is the other obvious choice, but it takes a locale, and this class has none to offer except the JVM default, which on a server need not match the person reading the page. It does not order digits by value either. I therefore leave language-specific collation out and keep the rule independent of locale.

What remains is a choice between walking two names in parallel inside compareTo and deriving a key from each name once. I prefer the key. If the key is a plain String whose natural order is the order I want, compareTo stays two lines long, and the ordering is transitive by construction, because it is String order on the key followed by String order on the name. A parallel walk with separate branches for digits and letters would need that argued case by case. The key depends only on the display name, so setDisplayName is the right place to compute it, and mSortKey can never lag behind.

The key copies ordinary characters folded to one case, through upper case and then lower case, the same two steps String.CASE_INSENSITIVE_ORDER uses. Each run of the digits 0 to 9 becomes a marker, then one char holding the count of digits once leading zeros are skipped, then those digits. More significant digits means a larger number, so the count decides first, and at equal counts the digits compare correctly from left to right. Nothing is parsed into an int or a long, so a long serial number in a title cannot overflow or throw.

The marker is '0' for a reason. When a number in one name meets a non-digit in the other, the marker is what gets compared, and every non-digit lies either below '0' or above '9'. Numbers therefore keep the place that digits already have relative to spaces, punctuation and letters. Punctuation can still move relative to capitals, since letters now compare in lower case: an underscore at 95 used to follow 'Z' and now precedes every ASCII letter. That is part of ignoring case, and I accept it.

Running the same examples through the new lines, "accounts" against "Zones" compares 'a' at 97 with 'z' at 122 and returns -25, so "accounts" comes first. For "Report 10" and "Report 2", the keys agree through the marker, then the counts 2 and 1 meet, and the result is 1, which puts "Report 2" ahead. The sign is right in both cases, and only the sign should matter to a sort.

Ties need care. "Sales" and "sales" share a key, and so do "Q07" and "Q7", because leading zeros are dropped. In those cases compareTo falls back to the comparison it makes today, giving -32 for the first pair and -7 for the second. A result of 0 therefore still means that the display names are identical, as it does now, and the order of such pairs does not depend on the order they arrived in.

The null behaviour should stay put. setDisplayName accepts null today, so it must not begin to throw while building a key; it stores a null key instead. Comparing then fails with NullPointerException if either side has no display name, just as the present comment says, and I keep that statement in the comment. A dot is not part of a number, so "1.10" sorts after "1.9", which suits version-like titles better than decimals; I consider that acceptable for names.

A test should pin the signs for the two motivating pairs in both directions, the non-zero results for "Sales" against "sales" and "Q07" against "Q7", and 0 for identical names. It should include a digit run too long for a long, a name that is a prefix of another, and a name consisting only of zeros, whose count is 0 and which must precede "1". It is also worth renaming a resource after a comparison and checking that the new name decides, and confirming that a null display name is accepted by the setter and still throws in compareTo.

@@ -2,7 +2,9 @@
  * Holds one data control resource: its name, taskflow path and the class name of its
  * DataControlManager. The manager is built by reflection on the first call to
  * getDataControlManagerInstance and kept for later calls. Display name, description and edit
- * taskflow are set separately, and instances sort by display name.
+ * taskflow are set separately. Instances sort by display name the way a person reads a list: case
+ * does not separate names, and a number inside a name counts by its value, so "Report 2" comes
+ * before "Report 10".
  */
 package oracle.webcenter.datacomposer.datacontrol.internal.view;
 
@@ -11,6 +13,12 @@
 
 public class DCResource implements Comparable<DCResource> {
 
+    /**
+     * Opens every number in a sort key. It is the lowest digit, so a number keeps the place that
+     * digits have among other characters.
+     */
+    private static final char NUMBER_MARK = '0';
+
    private String mName;
    private String mTaskflowPath;
     private String mDataControlManager;
@@ -18,6 +26,8 @@
     private ReflectionUtility mRUtil;
     
     private String mDisplayName;
+    // Derived from mDisplayName and set only together with it. compareTo reads it first.
+    private String mSortKey;
     private String mDescription;
     private String mEditTaskflow;
 
@@ -71,14 +81,17 @@
 
     @Override
     public int compareTo(DCResource o) {
-        // Orders by display name alone. Both this resource and the other one must have a display
-        // name set before sorting, because a null on either side makes String.compareTo throw
-        // NullPointerException.
-        return mDisplayName.compareTo(o.mDisplayName);
+        // Orders by display name alone, through the sort key. Names that share a key, such as
+        // "Sales" and "sales", fall back to plain String order, so only identical names give 0.
+        // Both this resource and the other one must have a display name set before sorting,
+        // because a null on either side makes String.compareTo throw NullPointerException.
+        int result = mSortKey.compareTo(o.mSortKey);
+        return result != 0 ? result : mDisplayName.compareTo(o.mDisplayName);
     }
 
     public void setDisplayName(String mDisplayName) {
         this.mDisplayName = mDisplayName;
+        mSortKey = mDisplayName == null ? null : buildSortKey(mDisplayName);
     }
 
     public String getDisplayName() {
@@ -100,4 +113,42 @@
     public String getEditTaskflow() {
         return mEditTaskflow;
     }
+
+    /**
+     * Turns a display name into text whose plain String order is the order wanted for resources.
+     * Letters are folded to one case, and each run of digits is rewritten by appendNumber.
+     */
+    private static String buildSortKey(String displayName) {
+        StringBuilder key = new StringBuilder();
+        int pos = 0;
+        while (pos < displayName.length()) {
+            char c = displayName.charAt(pos);
+            if (isDigit(c)) {
+                int end = pos + 1;
+                while (end < displayName.length() && isDigit(displayName.charAt(end))) end++;
+                appendNumber(key, displayName, pos, end);
+                pos = end;
+            } else {
+                // The same two steps as String.CASE_INSENSITIVE_ORDER.
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+                pos++;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends the mark, the count of digits without leading zeros, and then those digits. The
+     * count makes a longer number sort after a shorter one, so nothing has to be parsed and
+     * numbers too long for a long still work.
+     */
+    private static void appendNumber(StringBuilder key, String text, int start, int end) {
+        int first = start;
+        while (first < end && text.charAt(first) == '0') first++;
+        key.append(NUMBER_MARK).append((char)(end - first)).append(text, first, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
